When the material detail screen is opened for a material it cannot find, it closes straight away and leaves no clue why. A launch without ids, an unknown category and an unknown material all look the same. The device log should state which of these happened and name the ids or extras involved, so a bad launch can be diagnosed. The screen must still close as it does now.

In initView, both ids come out of the intent through orEmpty, the category and the material are looked up, and a null material leads to finish and return. That is the right outcome for the user, but it treats three different faults as one. An extra that is absent has already become an empty string by then, so a launch that forgot an id ends exactly like a launch with an id that matches nothing. Someone watching the screen flash shut has to attach a debugger to learn which it was.

Everything needed to tell them apart is already at hand when material turns out null: the two id strings and whether category is null. So I classify at that point and write one warning to the log before finish. I considered rejecting empty ids before the repository calls, but that would change which launches reach the lookups, and I don't want the outcome to depend on my guess about how the repository treats an empty id. A toast is the other candidate. It would need a translated string resource, and the wording for users is a separate decision, while the gap here is one of diagnosis.

The order of the checks matters. Empty ids come first, because an empty category id probably also makes the category lookup fail, and blaming an unknown category would hide the real mistake in the launch. Both extras can be empty at once, so the message lists every key without a value. Next comes a category that was not found, and only then a material missing from a category that does exist. The ids are quoted in the text so stray whitespace shows up. An extra that is present but empty is reported like an absent one, which is why the message says it has no value.

Take a launch with "01" and "01-99", assuming category "01" exists. Today material is null and the activity finishes with nothing written. With the change it finishes the same way, after logging "Material '01-99' not found in category '01'". An intent with neither extra gives two empty strings today and, provided the lookup returns null, the same silent close; afterwards the log reads "Launch intent has no value for extra_category_id, extra_material_id".

The signature of start is unaffected, so the list screen keeps calling it with its category id and material.id. An existing test already asserts that the "01", "01-99" launch is finishing, and that has to keep holding. A new test should pin the warning for each of the three causes, plus the case where both extras are absent, since that is where the order of the checks shows. When a material is found but its category is null, nothing is logged, because the screen still opens and that case is not a failed launch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +30,31 @@
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
         private const val EXTRA_MATERIAL_ID = "extra_material_id"
 
+        private const val LOG_TAG = "PipaMaterialDetail"
+
+        /**
+         * Says why there is no material to show. Empty ids are checked first, because they point
+         * at the launching intent and not at the material data.
+         */
+        private fun describeMissingMaterial(
+            categoryId: String,
+            materialId: String,
+            categoryFound: Boolean
+        ): String {
+            val emptyExtras = listOf(
+                EXTRA_CATEGORY_ID to categoryId,
+                EXTRA_MATERIAL_ID to materialId
+            ).filter { (_, id) -> id.isEmpty() }.map { (key, _) -> key }
+            return when {
+                emptyExtras.isNotEmpty() ->
+                    "Launch intent has no value for ${emptyExtras.joinToString()}"
+                !categoryFound ->
+                    "Category '$categoryId' not found while opening material '$materialId'"
+                else ->
+                    "Material '$materialId' not found in category '$categoryId'"
+            }
+        }
+
         fun start(context: Context, categoryId: String, materialId: String) {
             val intent = Intent(context, PipaMaterialDetailActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
@@ -48,7 +74,7 @@
             .init()
 
         // Missing extras become non-null strings through orEmpty, so the repository calls below
-        // never receive null ids.
+        // never receive null ids. describeMissingMaterial reports the empty ones by their key.
         val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID).orEmpty()
         val materialId = intent.getStringExtra(EXTRA_MATERIAL_ID).orEmpty()
         val category = PipaMaterialRepository.getCategory(this, categoryId)
@@ -56,6 +82,7 @@
         // Returning right after finish keeps the bindings below from running without a material,
         // and the back button is never wired in that case.
         if (material == null) {
+            Log.w(LOG_TAG, describeMissingMaterial(categoryId, materialId, category != null))
             finish()
             return
         }
